The minimum-size check for the widgets' no-data hint only looks at height. A hint that runs past its parent's right edge, is clipped sideways by an ancestor, or is cut short with an ellipsis still passes. A user at the smallest widget size would then see a broken message. The check should also cover width and prove that the hint's full text is shown.

The last test lays out each widget at the minWidth and minHeight from its provider XML, then inspects the no_data_text_view. It asserts three things. The hint is visible. Its height is at least the height of its text layout. Its vertical span, carried upward through each parent by adding the parent's top, stays within every parent's height and finally within the root's height. Nothing in it looks at the horizontal axis. Nothing looks at whether the layout dropped characters either. The method's own doc promises "the whole no-data hint", and the present assertions cannot back that up at the very size where a narrow widget is most likely to break.

Two kinds of breakage slip through today. First, suppose a text view has a fixed or wrap_content width inside a narrow row. It can sit at left 8 and right 328 inside a parent 320 pixels wide. The vertical walk sees top and bottom inside the parent's height and passes, yet the last 8 pixels are clipped. Second, suppose the hint is single-line or capped at a few lines with an ellipsize mode set. Its layout then holds exactly the lines it draws, so hint.getHeight() >= hint.getLayout().getHeight() holds. But getEllipsisCount on the last line is greater than zero, and the user sees "No data…" instead of the sentence. A related case is horizontally scrolling text, where a line's getLineWidth exceeds the room between the view's total paddings and is simply cut at the edge.

I want to mirror the existing vertical walk rather than invent a second traversal. The loop already moves the span into each parent's coordinates. Carrying left and right alongside top and bottom, adding parent.getLeft() at each step, keeps the two axes symmetric and easy to read. The root gets the same final test on its width as it does on its height. For the text itself, I check each line of hint.getLayout() for a zero ellipsis count. I also check that its width fits within hint.getWidth() minus getTotalPaddingLeft and getTotalPaddingRight, because that is the space the text really draws in. Measuring the text with a Paint and comparing against the view width would be cruder, and it would ignore wrapping the layout already did.

Edge cases: a layout with zero lines makes the per-line loop a no-op, which is right for an empty hint. The visibility assertion still guards the case of a missing hint. getEllipsisCount returns 0 when no ellipsize mode is set, so widgets that only wrap are unaffected unless they really overflow. The widget list, the measure specs and the height assertions stay exactly as they are. Only new assertions join them, so no existing check is loosened. The message strings keep the provider's simple name, and the line checks add the line index, so a failure points at the widget and the line.

With the example above, the walk at the first parent now evaluates left 8 >= 0 and right 328 <= 320. That fails with the provider's name, where today the test passes. For an ellipsized single line, getEllipsisCount(0) returns, say, 12, and the assertEquals reports 0 expected against 12. A hint that wraps onto three full lines inside its bounds passes every assertion, old and new. I also update the method's doc so it states what is now guaranteed.

@@ -243,7 +243,10 @@
         }
     }
 
-    /** Added before any data, each widget at its declared minimum size shows the whole no-data hint. */
+    /**
+     * Added before any data, each widget at its declared minimum size shows the whole no-data hint:
+     * no line is cut off in height or width, shortened with an ellipsis, or clipped by an ancestor.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xhdpi")
@@ -273,18 +276,30 @@
             // The hint's own height must hold every line of its text layout, so no line is cut off
             // at its bottom.
             assertTrue(name + " hint " + hint.getHeight(), hint.getHeight() >= hint.getLayout().getHeight());
-            // Its ancestors don't clip it either.
+            // No line is shortened with an ellipsis or runs past the room between the hint's
+            // paddings, so the whole text is drawn.
+            int room = hint.getWidth() - hint.getTotalPaddingLeft() - hint.getTotalPaddingRight();
+            for (int line = 0; line < hint.getLayout().getLineCount(); line++) {
+                assertEquals(name + " line " + line, 0, hint.getLayout().getEllipsisCount(line));
+                assertTrue(name + " line " + line, hint.getLayout().getLineWidth(line) <= room);
+            }
+            // Its ancestors don't clip it either, in height or in width.
             int top = hint.getTop(), bottom = hint.getBottom();
+            int left = hint.getLeft(), right = hint.getRight();
             // Walks up to the widget root: at each parent, the span must lie within the parent's
-            // height, and adding the parent's top then moves it into the next parent's
-            // coordinates.
+            // height and width, and adding the parent's top and left then moves it into the next
+            // parent's coordinates.
             for (View parent = (View) hint.getParent(); parent != view; parent = (View) parent.getParent()) {
                 assertTrue(name, top >= 0 && bottom <= parent.getHeight());
+                assertTrue(name, left >= 0 && right <= parent.getWidth());
                 top += parent.getTop();
                 bottom += parent.getTop();
+                left += parent.getLeft();
+                right += parent.getLeft();
             }
             // Finally the span, now in the root's coordinates, must fit the root itself.
             assertTrue(name, top >= 0 && bottom <= view.getHeight());
+            assertTrue(name, left >= 0 && right <= view.getWidth());
         }
     }
 }
